The notification settings can store a set of selected apps and expose a list of recommended apps, plus a "selection initialized" flag, but nothing connects these. A fresh install starts with an empty selection, so notifications from common apps are ignored until the user picks them by hand. Recommended apps that are not even installed would be meaningless to select. Packages uninstalled later linger in the selection forever. The settings should be able to seed the selection, exactly once, with the recommended apps actually on the device. They should also be able to drop selected packages that are no longer installed.

Today the class keeps the selected package set in storage and mirrors it in the `selectedPackages` field. That field is loaded in the constructor and refreshed whenever the selected-packages key changes. `addToSelectedApps` and `removeFromSelectedApps` each take a copy through `getSelectedApplications`, change it, and write it back through `setSelectedApplications` only when the set actually changed. Separately, `getRecommendedApplications` turns the `n_recommended_packages` string array into a fixed-size list. `isSelectedAppsInitialized` and `setSelectedAppsAsInitialized` read and set a one-way boolean. Nothing here uses the recommended list or the flag together, so every caller that wants first-run defaults has to assemble that logic itself.

The missing piece is the job this class already half owns: deciding what the selection looks like when the user has not shaped it yet, and keeping it meaningful afterwards. The flag exists precisely so that seeding happens once. The recommended list exists precisely to supply the seed. The class also has a `Context`, so it can ask the package manager what is installed. That makes it the natural home for both operations instead of leaving them to `EverestApplication` or a settings screen.

For seeding I want a public `initializeSelectedApplications()` on the concrete class. It returns false immediately if `isSelectedAppsInitialized()` is already true. Otherwise it takes the current selection, adds every installed recommended package, writes back only if something was added, marks the selection initialized, and returns true. It unions with what is there rather than replacing it. A user who picked apps before the flag was ever set keeps those picks.

The ordering matters. The selection is written first and the flag second. If the process dies between the two writes, the next call seeds again, and because the seed is a union this second run is harmless. Setting the flag first would risk a permanently unseeded selection with the flag already true.

Filtering to installed packages comes from a second public method, `getInstalledRecommendedApplications()`. It walks `getRecommendedApplications()` and keeps the entries that the package manager knows. The result is a plain `ArrayList` in the order of the resource array. Unlike the list from `getRecommendedApplications`, it can be modified by the caller. I keep `getRecommendedApplications` exactly as it is, including its fixed-size list and the comment saying so. Callers may rely on it returning the full resource list, installed or not.

For pruning I want `removeUninstalledFromSelectedApps()`. It copies the selection, collects every entry the package manager does not know into a separate set, removes those with `removeAll`, and writes back once, only if `removeAll` reports a change. It returns the removed packages, empty when nothing was stale, so a caller can log or show what disappeared. Collecting first and removing afterwards avoids mutating the set while iterating it. One write instead of one `removeFromSelectedApps` call per package keeps storage churn down. With repeated calls, each write would also trigger the change callback and reload the cache.

The installation check is a private `isPackageInstalled`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. I considered `getInstalledPackages` and comparing against that list. A per-package lookup is cheaper for the handful of recommended or selected packages, and it does not build a full list of everything on the device. This needs new imports for `android.content.pm.PackageManager` and `java.util.ArrayList`.

One edge case has to be checked outside this class. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app is not allowed to see. Pruning would then drop packages that are actually installed. This app reads notifications from arbitrary apps, so its manifest probably already declares broad package visibility. That still has to be verified before anything calls the pruning method automatically. Seeding is less exposed: a hidden package merely fails to be seeded.

These methods are not on the `NotificationSettings` interface, and I do not change that interface here. So they carry no `@Override`, and a caller needs the concrete type to reach them. The application construction site already holds a `PersistedNotificationSettings` when it creates the settings with `new PersistedNotificationSettings(EverestApplication.this, storage)`, so wiring in a first-run call there is straightforward. Existing callers compile and behave exactly as before, because no existing method changes.

Listener behavior stays as it is. `onSharedPreferenceChanged` still reloads `selectedPackages` on the selected-packages key and notifies only for the enabled key. Seeding and pruning therefore refresh the cache but stay silent to registered listeners, just like `addToSelectedApps` does now. Seeding also does not look at `isNotificationsEnabled()`. Choosing which apps matter is independent of whether the feature is switched on, and the flag already guards repetition.

An example: the selection is empty, the flag is false, and the recommended array holds "com.example.chat", which is installed, and "com.example.mail", which is not. Under the present code nothing changes: the selection stays empty and `isPackageSelected("com.example.chat")` is false until someone adds it by hand. Under the new code, `initializeSelectedApplications()` writes {"com.example.chat"}, sets the flag, and returns true. `isPackageSelected("com.example.chat")` then answers true from the cache that `setSelectedApplications` just assigned. A second call returns false and writes nothing.

A second example: the selection is {"com.example.chat", "com.example.gone"} and "com.example.gone" has been uninstalled. Today it remains selected indefinitely. With the new code, `removeUninstalledFromSelectedApps()` returns {"com.example.gone"} and stores {"com.example.chat"} in a single write. Called again, it returns an empty set and leaves storage untouched.

Tests should pin down several things. Seeding with the flag already true writes nothing and returns false. Seeding preserves packages selected beforehand. Seeding sets the flag even when no recommended package is installed, so it returns true with an unchanged selection. `getInstalledRecommendedApplications` keeps resource order and excludes unknown packages. Pruning returns exactly the missing packages and performs no write when none are missing. With a package manager stub that throws `NameNotFoundException` for chosen names, all of this can run without a device.

Finally, the header comment at the top of the file describes what the class does with the selection. I extend it to mention one-time seeding from installed recommended packages and pruning of uninstalled ones, so it stays accurate. The comment on `setSelectedAppsAsInitialized` saying nothing sets the flag back to false remains true.

@@ -3,19 +3,24 @@
  * caches the selected package set in memory, and listens to storage changes. When the
  * selected-packages key changes, the cache is reloaded from storage; when the enabled key changes,
  * registered listeners receive FEATURE_ON_OFF. Add and remove work on a copy and write back
- * through setSelectedApplications, which updates the cache and storage together. Notification
- * access is read from the system secure setting that lists enabled notification listeners.
+ * through setSelectedApplications, which updates the cache and storage together. The selection
+ * can be seeded once from the recommended packages that are installed, and packages that are no
+ * longer installed can be pruned from it; installation is checked through the package manager.
+ * Notification access is read from the system secure setting that lists enabled notification
+ * listeners.
  */
 package com.velnenor.smartwear.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.velnenor.smartwear.hostapp.storage.PersistentStorage;
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -113,6 +118,26 @@
         }
     }
 
+    /**
+     * Removes every package that is no longer installed from the selection, writing back once.
+     *
+     * @return the packages that were removed, empty if nothing was stale
+     */
+    public final Set removeUninstalledFromSelectedApps() {
+        Set applications = getSelectedApplications();
+        Set removed = new HashSet();
+        // Collect first and remove afterwards, so the set is not modified while it is iterated.
+        for (Object packageName : applications) {
+            if (!isPackageInstalled((String) packageName)) {
+                removed.add(packageName);
+            }
+        }
+        if (applications.removeAll(removed)) {
+            setSelectedApplications(applications);
+        }
+        return removed;
+    }
+
     @Override
     public final void addToSelectedApps(String packageName) {
         Set applications = getSelectedApplications();
@@ -137,6 +162,26 @@
     public final void setSelectedAppsAsInitialized() {
         // One-way flag: no method here sets it back to false.
         storage.putBoolean(selectedAppsInitializedKey, true);
+    }
+
+    /**
+     * Seeds the selection with the recommended applications that are installed, unless the
+     * selection has already been initialized. Packages selected before are kept.
+     *
+     * @return true if this call initialized the selection
+     */
+    public final boolean initializeSelectedApplications() {
+        if (isSelectedAppsInitialized()) {
+            return false;
+        }
+        Set applications = getSelectedApplications();
+        if (applications.addAll(getInstalledRecommendedApplications())) {
+            setSelectedApplications(applications);
+        }
+        // The flag is written after the selection: if the process stops in between, the next
+        // call seeds again, which is harmless because seeding only adds packages.
+        setSelectedAppsAsInitialized();
+        return true;
     }
 
     @Override
@@ -145,6 +190,20 @@
         // The list is fixed-size and backed by the array, so calling add or remove on it throws
         // UnsupportedOperationException.
         return Arrays.asList(packages);
+    }
+
+    /**
+     * Returns the recommended applications that are installed on the device, in the order of the
+     * recommended list. Unlike {@link #getRecommendedApplications()}, the list can be modified.
+     */
+    public final List getInstalledRecommendedApplications() {
+        List installed = new ArrayList();
+        for (Object packageName : getRecommendedApplications()) {
+            if (isPackageInstalled((String) packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     @Override
@@ -168,4 +227,14 @@
         }
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // A package the package manager does not know counts as not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
